When a verification code fails to send, the login screens still lock the send button for the full 60 seconds. This happens when the server answers with an error code, the connection fails, or the request times out. A toast says something went wrong, but the user cannot try again until the countdown runs out. A failed send should end the countdown right away, after the existing toast, so the button comes back at once. Screens that start the countdown and send the code should need no changes. Everything else about requests and the timer should stay as it is.

Today the countdown and the code request are two separate things. `countDown` builds a 61-tick interval mapped to `60 - t`, hands the `Disposable` to the caller's `onSubscribe` consumer on the subscribing thread, and feeds the counts to the caller's observer. The screens' consumers probably disable the button and call `sendCode(context, phone)` from inside that `onSubscribe`. The screens' observers probably show the remaining seconds and re-enable the button on completion. `sendCode` goes through `get`, and `get` only reports failure with a toast. It shows `bean.getMessage()` when the code is not 200, and `R.string.rv_login_network_error` for any exception. Nothing flows back to the timer.

So a failed send still leaves the user staring at a countdown. Take a server that answers the send with a non-200 code and the message "too frequent". Today the toast shows "too frequent" and the observer keeps receiving 59, 58 … 0, so the button stays disabled for the whole minute. If the connection stalls instead, the 10000 ms connect timeout in `read` fires and the network-error toast appears, but about fifty seconds of countdown remain.

The obvious fix would give `sendCode` a way to stop the timer. The callers create the timer with `countDown(onSubscribe, observer)` and call `sendCode(context, phone)` with exactly two arguments, and every such line has to keep compiling and working. I can't add a parameter that the screens would have to pass. The disposable is also the wrong tool. Disposing the subscription silences the observer without calling `onComplete`, so the button would probably stay disabled forever. The timer has to complete, not be cut off.

What I can use is the order in which things already happen. The `onSubscribe` consumer runs synchronously inside `countDown`, on the calling thread, before the interval schedules anything. So `countDown` can create a per-timer abort signal, a `PublishSubject<Boolean>`, and publish it in a private static `pendingAbort` field just for the duration of `onSubscribe.accept(d)`. It restores the previous value in a `finally`. `sendCode` reads `pendingAbort` when it is called. Called from inside a countdown's `onSubscribe`, it sees that timer's subject. Called anywhere else, it sees null and behaves exactly as now. Each timer gets its own subject, so a failed send on one screen never stops a countdown running on another screen further down the stack. A single global subject would have that problem.

On the timer side, `.takeUntil(abort)` goes between the `map` and the `observeOn`. When the subject emits, `takeUntil` disposes the interval and signals completion. `observeOn` then delivers that `onComplete` on the main thread, the same way the natural end after the 0 is delivered today. The observer therefore takes its normal completion path, which probably resets the button. This relies on the screens doing that in `onComplete`, which I still have to check in their anonymous observers.

There is an ordering question with `takeUntil`. It passes `onSubscribe` downstream before it subscribes to the other source. So the consumer runs, and `sendCode` starts its request, a moment before `takeUntil` listens to the subject. That is harmless, because `get` always delivers its result later through `observeOn(AndroidSchedulers.mainThread())` on a later main-thread message. The subject cannot emit before it has a subscriber.

On the request side, `get` needs a failure hook. The public five-argument `get` keeps its signature and delegates to a private six-argument version with a null `Action`. `LoginHelper.get(mContext, "checkLogin", …)` and the other screen calls still resolve to the public one by arity. The private version runs `onFailure` right after the existing toast, in both failure branches: the non-200 branch and the error consumer. `sendCode` passes an action that calls `abort.onNext(true)` when it has a subject, or null otherwise. I keep it private because only this file's own flows need it. The screens' login and register calls already have their own failure story, the toast.

Keeping the toast first and then firing the action preserves everything visible today. The same messages appear in the same cases. The only new effect is the early completion of the timer.

Some edge cases follow from this. If the send succeeds, nothing emits and the countdown runs its full 60 seconds as before. If the timer has already finished or the caller has disposed it before the failure arrives, `onNext` goes to a subject with no subscribers and does nothing. If `onSuccess` itself throws, RxJava routes that to the error consumer. The network-error toast then appears and the failure action runs. For `sendCode`, `onSuccess` is only a toast, so in practice only real failures stop the timer.

The action must not throw. In the `onNext` branch, a throw would be rerouted to the error consumer and run the action a second time. `abort.onNext(true)` cannot throw, so that is fine. Nested countdowns started from inside an `onSubscribe` restore the outer subject through the saved previous value, so the field never leaks a stale signal.

Here are the examples under the new lines. A non-200 "too frequent" answer arriving half a second in: the observer has seen 60, the toast shows "too frequent", the subject emits, and the observer gets `onComplete` about half a second after subscribing instead of after 60 seconds. A connect timeout: the network-error toast appears at roughly ten seconds, the observer has seen about 60 down to 50, and then it completes.

Comments have to follow. The header note saying `countDown` drives the 60-second timer gains that the timer ends early on a failed send. The comment in `get` listing the failure paths now says the failure action runs after the toast. The comment in `countDown` claiming the observer always sees 60 down to 0 and then completion after 60 s now names the early completion. The Chinese javadoc on `countDown` gets a matching clause, and the private `get` gets a short javadoc.

The change needs two new imports, `io.reactivex.functions.Action` and `io.reactivex.subjects.PublishSubject`. Both are in RxJava 2, which the file already uses. No protocol or stored value changes. The `sendCode` path and `phone` parameter are untouched.

A test should pin several things down. A `sendCode` that fails, called from inside the `onSubscribe` of `countDown`, must produce the failure toast followed by `onComplete` well before 60 seconds. A successful send must still let the observer see every value from 60 to 0. A `sendCode` called outside any countdown must leave a separately running timer alone. Two timers started one after the other must only stop for their own failed send.

@@ -3,7 +3,8 @@
  * Config.serverUrl, a path and params, doing the work in read on an IO thread. It parses the JSON
  * with Gson and hands the bean to a callback on the main thread when its code is 200. sendCode and
  * the screens' login and register calls all go through get, countDown drives the 60-second timer,
- * and signedIn stores the user and then calls ActivityUtil.finishAllActivity.
+ * which ends early when the code sent from its onSubscribe fails to go out, and signedIn stores
+ * the user and then calls ActivityUtil.finishAllActivity.
  */
 package com.rv.home.rv.module.ui.login;
 
@@ -34,8 +35,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import stub.ThirdLogin;
 
 /**
@@ -44,16 +47,31 @@
 public class LoginHelper {
 
     /**
+     * 倒计时的 onSubscribe 运行期间指向该倒计时的中止信号，其余时间为 null；sendCode 调用时记下它
+     */
+    private static PublishSubject<Boolean> pendingAbort;
+
+    /**
      * GET Config.serverUrl + path，Gson 解析成 bean；code 为 200 交给 onSuccess，否则提示 message
      */
     public static <T extends BaseBean> void get(final Context context, String path, Map<String, String> params,
                                                 final Class<T> beanClass, final Consumer<T> onSuccess) {
+        get(context, path, params, beanClass, onSuccess, null);
+    }
+
+    /**
+     * 同上；code 不是 200 或请求出错时，提示之后再执行 onFailure（可为 null）
+     */
+    private static <T extends BaseBean> void get(final Context context, String path, Map<String, String> params,
+                                                 final Class<T> beanClass, final Consumer<T> onSuccess,
+                                                 final Action onFailure) {
         final String url = GetUrlUtil.getUrl(Config.serverUrl + path, params);
         // Every failure reaches the second consumer and shows the network-error toast. That covers
         // a failed connection, an HTTP error status (HttpURLConnection throws from
         // getInputStream), malformed JSON, and an empty body, for which Gson returns null, which
         // RxJava rejects. Because RxJava routes exceptions thrown in onNext to onError, an
-        // exception from onSuccess itself ends there too.
+        // exception from onSuccess itself ends there too. In both failure branches onFailure, if
+        // given, runs after the toast; it must not throw, or the onNext branch would run it twice.
         Observable.fromCallable(() -> new Gson().fromJson(read(url), beanClass))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +80,16 @@
                         onSuccess.accept(bean);
                     } else {
                         Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
-                }, e -> Toast.makeText(context, R.string.rv_login_network_error, Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    Toast.makeText(context, R.string.rv_login_network_error, Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                });
     }
 
     public static Map<String, String> params(String... keyValues) {
@@ -99,23 +125,42 @@
     }
 
     /**
-     * 60 秒倒计时：onSubscribe 禁用按钮并发送验证码，observer 显示剩余秒数
+     * 60 秒倒计时：onSubscribe 禁用按钮并发送验证码，observer 显示剩余秒数；验证码发送失败时提前结束
      */
-    public static void countDown(Consumer<Disposable> onSubscribe, Observer<Long> observer) {
+    public static void countDown(final Consumer<Disposable> onSubscribe, Observer<Long> observer) {
         // Emits 0 to 60, the first value at once and then one per second. Mapping to 60 - t means
-        // the observer sees 60, 59 … 0 and then completion after 60 s. doOnSubscribe hands the
-        // Disposable to onSubscribe on the subscribing thread; callers keep it so they can stop
-        // the timer.
+        // the observer sees 60, 59 … 0 and then completion after 60 s, unless a sendCode called
+        // from onSubscribe fails: then abort emits and takeUntil completes the observer at once.
+        // doOnSubscribe hands the Disposable to onSubscribe on the subscribing thread; callers
+        // keep it so they can stop the timer. While onSubscribe runs, pendingAbort points at this
+        // timer's abort signal. The send's result always arrives on a later main-thread message,
+        // after takeUntil has subscribed to abort.
+        final PublishSubject<Boolean> abort = PublishSubject.create();
         Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .map(t -> 60 - t)
+                .takeUntil(abort)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(onSubscribe)
+                .doOnSubscribe(d -> {
+                    PublishSubject<Boolean> previous = pendingAbort;
+                    pendingAbort = abort;
+                    try {
+                        onSubscribe.accept(d);
+                    } finally {
+                        pendingAbort = previous;
+                    }
+                })
                 .subscribe(observer);
     }
 
     public static void sendCode(final Context context, String phone) {
+        // Called from a countdown's onSubscribe, pendingAbort is that countdown's signal, and a
+        // failed send ends the timer after its toast so the button can be used again. Called
+        // anywhere else, it is null and a failure only shows its toast.
+        final PublishSubject<Boolean> abort = pendingAbort;
+        final Action stopTimer = abort == null ? null : () -> abort.onNext(true);
         get(context, "sendCode", params("phone", phone), SendCodeBean.class,
-                bean -> Toast.makeText(context, R.string.rv_login_code_sent, Toast.LENGTH_SHORT).show());
+                bean -> Toast.makeText(context, R.string.rv_login_code_sent, Toast.LENGTH_SHORT).show(),
+                stopTimer);
     }
 
     /**
